Feedback that has been delivered is never removed from the local feedback store. Marking a record as sent only flips a flag, so every record ever submitted stays on the device for good, and the table keeps growing for as long as the app is installed.

Delivered records should be cleared away automatically: those older than a fixed retention period, and the oldest ones once there are more than a fixed number. Undelivered feedback must never be touched. A new record must never get an id that an earlier record already used. Nothing should change for code that saves, lists or marks feedback today.

Today the store has exactly one way for a row to change once it is written: markSent runs an UPDATE that sets hasBeenSent to 1 for one id. Nothing ever runs a DELETE against MMLFeedback. queryUnsent filters on hasBeenSent=0, so delivered rows are invisible to callers, but they are still in the table. Each one holds free text, a name, an e-mail address and a phone number. The file grows by one row per submission forever, and nothing that reads the store needs those rows.

The sender probably works in a simple loop: it asks getUnsentFeedback for the pending rows, delivers them, calls markSent with each result's serial, and calls saveFeedback for new submissions. None of those calls ever needs a delivered row back. I can therefore delete delivered rows without any visible change to what getUnsentFeedback returns. That is the property I have to keep intact.

I want two limits, because either one alone leaves a gap. An age limit alone does nothing for a user who submits a lot in a short time. A count limit alone keeps personal data from years ago on a device that rarely submits anything. The age is measured from LahetysHetki, the only timestamp the table has. saveFeedback writes it from sentDate.getTime(), so it is epoch milliseconds. There is no column recording when a row was marked sent, and I am not going to add one. Adding a column would mean bumping the helper's version from 1 and filling in the empty onUpgrade. It would also change the stored format on devices that already have the file, which this task does not need.

The question is where the trimming runs. The constructor already calls getWritableDatabase so that onCreate has run before anything else touches the table. Trimming right after that puts the table in a bounded state every time an instance is built. It also needs no cooperation from callers, so the sender, the tests and the GPS service do not change. I also expose the trimming as a public purgeSentFeedback(cutoffMillis, maxKept). It returns the number of deleted rows, so the limits can be applied on demand and checked in a test. The default limits become public constants: SENT_RETENTION_MILLIS of thirty days and MAX_SENT_RECORDS of 200.

The alternative the code itself suggests is to have markSent delete the row instead of updating hasBeenSent. That would leave the hasBeenSent column meaningless. It would also drop a delivered record immediately, which gives up the short history that a retention period keeps on purpose. I prefer to keep markSent exactly as it is and only mend its comment, which should now say that a marked row is eventually removed.

The less obvious part is nextId. It returns MAX(id) + 1, with maxId starting at 0. If a purge deleted the row holding the largest id, the next save would reuse that id. If it deleted every row, numbering would restart at 1. Reusing a serial is risky because markSent matches by id. A sender holding an old result object could then mark a brand-new, undelivered row as sent. I avoid this by never deleting the row with the largest id. Both delete statements carry "id<?" bound to nextId(writeDB) - 1. Ids then only ever go up, and nextId needs no change beyond a comment saying why it stays monotonic. The cost is that one delivered row may outlive the limits. I accept that and document it. With maxKept of 0, for example, that single row stays.

The count limit needs the id below which delivered rows are over the cap. I get it in a small helper, firstKeptSentId. It selects ids of rows with hasBeenSent=1 ordered by id descending, with LIMIT 1 OFFSET maxKept - 1. That row is the oldest of the maxKept newest delivered rows. Every delivered row with a smaller id goes. If the cursor is empty there are no more than maxKept delivered rows, and the helper returns 0, which means skip the delete. maxKept of 0 would give an offset of -1, so I handle it first and return Long.MAX_VALUE, meaning everything delivered goes. A negative maxKept is treated as no count limit, and the helper is not called at all. I build the offset into the SQL by concatenating an int. It is a number computed in the method, never caller text, and that avoids relying on how LIMIT treats a bound text value.

Both deletes use SQLiteDatabase.delete with string arguments, the same way queryUnsent already binds "0" for hasBeenSent. The columns involved are declared INTEGER, so SQLite applies integer affinity to the bound text when it compares them. Deleted rows are ordered by id rather than by LahetysHetki. That matches insertion order, since saveFeedback assigns ids from nextId, and it does not depend on device clocks that may have been changed.

The two deletes and the nextId lookup run inside one transaction. A reader never sees the age step applied without the count step. An SQLException, caught and printed as everywhere else in this class, rolls the whole purge back. In that case the method returns 0 rather than a partial count. endTransaction sits in a finally block so the database is never left inside an open transaction.

A worked example. Suppose ids 1 to 250 are delivered with recent LahetysHetki values, and ids 251 to 253 are still unsent. Under the present code nothing is ever deleted, so all 253 rows stay and more accumulate. Under the new constructor, the age step deletes nothing because every row is recent. firstKeptSentId looks at delivered ids from 250 downward, skips 199 of them, and returns 51. The count step then deletes delivered rows with id below 51 and below 253, which is ids 1 to 50. The method returns 50, leaving 200 delivered rows and the three unsent ones. getUnsentFeedback still returns ids 251 to 253, and the next saveFeedback still gets 254.

A second example covers the age limit and the guard together. Ids 1 to 4 are all delivered, and id 4 has a LahetysHetki forty days old. Id 4 is the largest id, so the age step leaves it alone, and the count step does nothing because there are only four delivered rows. The next save then gets id 5, not 4. Once id 5 exists, the next construction removes id 4.

Edge cases I still need to think through. With an empty table, MAX(id) is NULL, getLong reads it as 0, and "id<0" matches nothing, so nothing happens. Unsent rows are never deleted, however old they are, because both statements require hasBeenSent=1. The cutoff comparison is strict, so a row stamped exactly at the cutoff survives. Building an instance now costs two small deletes. The GPS service test builds instances repeatedly while polling, but a delete on a small table is cheap, and it does not change what getUnsentFeedback counts.

Tests should pin down several things. Delivered rows older than the cutoff disappear while unsent rows of the same age remain. Only the newest maxKept delivered rows survive a count purge. The row with the largest id survives even when it is delivered and old. nextId therefore keeps rising after a purge. The return value matches the number of rows removed. The existing feedback test, which marks one row sent and then checks the unsent list through a fresh instance, should pass unchanged.

Apart from the new methods and constants, the only other changes are comments: the file header, the constructor note, the nextId javadoc and the markSent javadoc. Each of those would otherwise describe rows as staying forever or ids as free of any constraint.

@@ -2,8 +2,10 @@
  * Stores feedback records in a local SQLite table and keeps them there until they are delivered.
  * saveFeedback gives each record the next free id and inserts it with hasBeenSent set to 0.
  * getUnsentFeedback and queryUnsent read back every row still at 0 as GeoUtils.Feedback objects,
- * and markSent sets one row to 1 by its id. The constructor opens the writable database at once,
- * so the table exists as soon as an instance is built.
+ * and markSent sets one row to 1 by its id. Delivered rows do not stay forever: purgeSentFeedback
+ * deletes those older than a cutoff and those beyond a maximum count, and the constructor runs it
+ * with SENT_RETENTION_MILLIS and MAX_SENT_RECORDS right after opening the writable database, so the
+ * table exists and is trimmed as soon as an instance is built.
  */
 package com.ralrovex.common;
 
@@ -18,11 +20,25 @@
 import java.util.Date;
 
 public class FeedbackDatabase extends SQLiteOpenHelper {
+    /**
+     * Delivered rows whose LahetysHetki is older than this many milliseconds are deleted when an
+     * instance is built.
+     */
+    public static final long SENT_RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * At most this many delivered rows are kept when an instance is built; those with the lowest
+     * ids are deleted first.
+     */
+    public static final int MAX_SENT_RECORDS = 200;
+
     public FeedbackDatabase(Context context) {
         super(context, "MMLFeedback.db", null, 1);
         // Opening the database here runs onCreate on first use, so the table is in place before
-        // any other method is called.
+        // any other method is called. Delivered rows over the limits are then removed; unsent rows
+        // are never touched.
         getWritableDatabase();
+        purgeSentFeedback(System.currentTimeMillis() - SENT_RETENTION_MILLIS, MAX_SENT_RECORDS);
     }
 
     @Override
@@ -118,7 +134,8 @@
 
     /**
      * Returns one more than the largest stored id, so with ids 1 to 5 present it returns 6. maxId
-     * starts at 0, so if no row is read the result is 1.
+     * starts at 0, so if no row is read the result is 1. purgeSentFeedback never deletes the row
+     * holding the largest id, so ids keep rising and an id is not handed out twice.
      */
     long nextId(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT MAX(id) AS total FROM MMLFeedback", new String[]{});
@@ -132,8 +149,28 @@
     }
 
     /**
+     * Returns the lowest id among the maxKept delivered rows with the largest ids, so delivered
+     * rows below it are the ones over the limit. Returns 0 when there are no more than maxKept
+     * delivered rows, and Long.MAX_VALUE when maxKept is 0.
+     */
+    long firstKeptSentId(SQLiteDatabase db, int maxKept) {
+        if (maxKept == 0) {
+            return Long.MAX_VALUE;
+        }
+        Cursor cursor = db.rawQuery("SELECT id FROM MMLFeedback WHERE hasBeenSent=1 ORDER BY id DESC LIMIT 1 OFFSET " + (maxKept - 1), new String[]{});
+        long firstKept = 0;
+        if (cursor.moveToFirst()) {
+            firstKept = cursor.getLong(0);
+        }
+        cursor.close();
+
+        return firstKept;
+    }
+
+    /**
      * Sets hasBeenSent to 1 for the row with this id, so later queryUnsent calls leave that row
-     * out; an id with no matching row changes nothing.
+     * out; an id with no matching row changes nothing. A row marked here is deleted later by
+     * purgeSentFeedback once it falls outside the retention limits.
      */
     public void markSent(long id) {
         SQLiteDatabase writeDB = getWritableDatabase();
@@ -147,4 +184,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes delivered rows, that is rows whose hasBeenSent is 1, in two steps: first those whose
+     * LahetysHetki is before cutoffMillis, then those with the lowest ids until at most maxKept
+     * delivered rows remain. A negative maxKept leaves the count alone. Rows still at 0 are never
+     * deleted, and neither is the row with the largest id, so with maxKept 0 that one delivered row
+     * may stay. Both steps run in one transaction; on SQLException nothing is deleted and 0 is
+     * returned, otherwise the number of deleted rows is returned.
+     */
+    public int purgeSentFeedback(long cutoffMillis, int maxKept) {
+        SQLiteDatabase writeDB = getWritableDatabase();
+        int deleted = 0;
+        writeDB.beginTransaction();
+        try {
+            // The row with the largest id stays so that nextId keeps counting up from it.
+            String lastId = Long.toString(nextId(writeDB) - 1);
+            deleted += writeDB.delete("MMLFeedback",
+                    "hasBeenSent=1 AND LahetysHetki<? AND id<?",
+                    new String[]{Long.toString(cutoffMillis), lastId});
+            if (maxKept >= 0) {
+                long firstKept = firstKeptSentId(writeDB, maxKept);
+                if (firstKept > 0) {
+                    deleted += writeDB.delete("MMLFeedback",
+                            "hasBeenSent=1 AND id<? AND id<?",
+                            new String[]{Long.toString(firstKept), lastId});
+                }
+            }
+            writeDB.setTransactionSuccessful();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            writeDB.endTransaction();
+        }
+
+        return deleted;
+    }
 }
